The line switcher test only goes one way: it moves from the principal line to the linked one and stops. Nothing checks that a customer can come back. A home screen, widget or line info page stuck on the linked line after returning would pass unnoticed. Cover the return trip with its own case, keeping every check made today on the outward switch.

The present case selects position 1 in the spinner, waits until users.currentUserMsisdn is "3409876543", then checks the light flag, the number in textview_number, both widgets and the "2022-01-10" activation date. It ends there. The spinner holds "3331234567" first and "3409876543" second, so the way back is simply position 0, and the case never selects it. A fault that appears only when leaving the linked line, such as a light flag that is set but never cleared, gets past these checks.

I prefer a separate case to a longer version of the existing one. If the return breaks, the failing name says so, and the outward case still reports on its own. Both directions need the same sequence, though: select a position, wait for the repository, compare the home number, wait for the widgets. I put that into one private helper that takes the position and the expected number, so the outward case keeps the same strictness and the two cases cannot drift apart. The home number stays a direct assertion after the repository wait, as it is now. The light flag and the activation date stay in the cases themselves, because their expected values differ by line.

For the principal line I have no literal activation date to hand, and the exact value of the light flag there is something I would be inferring. So the new case reads both before it leaves the principal line and requires the same values after it returns. This is sound as long as the two lines have different dates, which the existing comment about the linked line's date implies. If line info stayed on the linked line, the second reading would be "2022-01-10" and would not match the first. The flag comparison has force only if the flag is not already true on the principal line, which is probably the case.

With the present lines, selecting position 1 ends with both widgets reading "3409876543", and nothing more is asked after that but the activation date. In the new case, position 1 with "3409876543" must reach that same state first, and then position 0 with "3331234567" must bring the repository, the home number and both widgets to "3331234567". A widget left on "3409876543" keeps the last wait from being satisfied. Passing through the linked line with its full set of waits matters: without them the second selection could overtake the first, and the case might succeed without any switch having happened.

The new case also pins that getPrincipalMsisdn still gives "3331234567" after the round trip, since changing the current line should not change who is logged in. The spinner must have entries before the first selection, so the case waits for a count above zero. What remains to be checked is that line info fills in its date for the principal line as it does for the linked one; the reading waits for a non-empty text, so a missing date would fail there and not slip by.

@@ -99,16 +99,28 @@
         // one.
         assertEquals(listOf("3331234567", "3409876543"), (0 until spinner.count).map { (spinner.getItemAtPosition(it) as ManagedMsisdn).msisdn })
         val widgets = placeWidgets()
-        spinner.setSelection(1)
-        // Selecting position 1 makes the linked line current; the wait ends once the repository
-        // reports that line.
-        waitFor { users.currentUserMsisdn.takeIf { it == "3409876543" } }
+        switchLine(home, 1, "3409876543", widgets)
         assertEquals(true, users.isCurrentUserLight())
-        assertEquals("3409876543", home.get().findViewById<TextView>(R.id.textview_number).text.toString())
-        waitFor { widgets().takeIf { it == listOf("3409876543", "3409876543") } }
         // The activation date shown belongs to the linked line, which shows that line info follows
         // the switch.
         assertEquals("2022-01-10", lineInfoActiveSince())
+    }
+
+    @Test
+    fun switchingBackRestoresThePrincipalLine() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        login(home, "3331234567", "Telnoza1")
+        waitFor { home.get().findViewById<Spinner>(R.id.msisdnMenu).takeIf { it.count > 0 } }
+        val widgets = placeWidgets()
+        // Read on the principal line before leaving it, to be compared after the return.
+        val light = users.isCurrentUserLight()
+        val activeSince = lineInfoActiveSince()
+        switchLine(home, 1, "3409876543", widgets)
+        switchLine(home, 0, "3331234567", widgets)
+        assertEquals(light, users.isCurrentUserLight())
+        assertEquals(activeSince, lineInfoActiveSince())
+        // Changing the current line never changes who is logged in.
+        assertEquals("3331234567", users.getPrincipalMsisdn())
     }
 
     @Test
@@ -181,6 +193,15 @@
         waitFor { main.supportFragmentManager.findFragmentById(R.id.container)?.let { null } ?: Unit }
     }
 
+    /** Picks the line at [position] in the switcher; the home and both widgets must show [msisdn]. */
+    private fun switchLine(home: ActivityController<MainActivity>, position: Int, msisdn: String, widgets: () -> List<String>) {
+        home.get().findViewById<Spinner>(R.id.msisdnMenu).setSelection(position)
+        // The selection makes that line current; the wait ends once the repository reports it.
+        waitFor { users.currentUserMsisdn.takeIf { it == msisdn } }
+        assertEquals(msisdn, home.get().findViewById<TextView>(R.id.textview_number).text.toString())
+        waitFor { widgets().takeIf { it == listOf(msisdn, msisdn) } }
+    }
+
     /** The big and the small widget placed on the home screen; the texts they show. */
     private fun placeWidgets(): () -> List<String> {
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
